The configuration-file tests each spell out the same ViewConfigActivity plumbing: building the viewer from an intent, digging the web view out to read its loaded URL, and assembling view intents for imported files. I want that setup written once so each test reads as its scenario.

Today `listsAndShowsAFile` builds the viewer with `Robolectric.buildActivity(ViewConfigActivity.class, show).setup().get()`. It then casts `findViewById(R.id.view_config_webview)` to a `WebView` and asks its shadow for `getLastLoadedUrl()`. The import test repeats all of that, with the URL read inside its `waitFor` lambda in a longer one-line form. It also builds two `ACTION_VIEW` intents by hand with `setDataAndType(Uri.fromFile(...), type)` and a second `buildActivity` call, this one without `get()`. Two tests' worth of intent wiring hides what each test actually checks.

I want three small private helpers at the end of the class. One starts the viewer for an intent. One reads the URL the viewer's web view last loaded. One builds the view intent that another app would send for a file and MIME type. I considered a single helper that builds the intent and starts the activity in one call. The text import needs the intent itself for the `resolveActivity` manifest check, though, so intent building stays separate from starting the viewer. I also won't fold the resolve check into a shared helper. That would add an assertion that a tar intent resolves, which the test has never claimed.

No assertion changes. For `core.txt` the first test still compares `"file://" + core.getPath()` against the loaded URL, now read through the helper. The import test still waits for `copied.exists()` and for a non-null loaded URL. The tar viewer is still set up and then left alone. Its result was discarded before, so dropping the `get()` difference does not matter. `WebView`, `Robolectric` and `Uri` stay in use, so no imports change.

As an example, `openIntent(text, "text/plain")` yields the same `ACTION_VIEW` intent with data `file://…/site.txt` that the inline code built. `handler.activityInfo.name` still equals `ViewConfigActivity`'s class name. For the tar, `openIntent(image, "application/x-tar")` carries the same data and type as before. The wait on `saved.length() == 9` is unchanged.

@@ -52,10 +52,9 @@
         // Choice 1 for row 0 starts ViewConfigActivity for that file.
         chooseForFile(0, 1);
         Intent show = shadowOf(activity).getNextStartedActivity();
-        ViewConfigActivity viewer = Robolectric.buildActivity(ViewConfigActivity.class, show).setup().get();
-        WebView web = (WebView) viewer.findViewById(R.id.view_config_webview);
+        ViewConfigActivity viewer = view(show);
         // The viewer loads the file itself by its file URL rather than a copy.
-        assertEquals("file://" + core.getPath(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("file://" + core.getPath(), loadedUrl(viewer));
     }
 
     @Test
@@ -108,23 +107,37 @@
         File text = write(downloads, "site.txt", "hostname site\n");
         File image = write(downloads, "sw-image.tar", "tar bytes");
 
-        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), "text/plain");
+        Intent open = openIntent(text, "text/plain");
         // Confirms that the manifest routes a text/plain view intent to ViewConfigActivity.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
         assertEquals(ViewConfigActivity.class.getName(), handler.activityInfo.name);
-        ViewConfigActivity viewer = Robolectric.buildActivity(ViewConfigActivity.class, open).setup().get();
+        ViewConfigActivity viewer = view(open);
         File copied = new File(folder, "site.txt");
         // The copy runs in the background, so the test waits until the copied file exists and the
         // viewer has loaded a page.
-        waitFor(() -> copied.exists() && shadowOf((WebView) viewer.findViewById(R.id.view_config_webview)).getLastLoadedUrl() != null);
+        waitFor(() -> copied.exists() && loadedUrl(viewer) != null);
         assertEquals("hostname site\n", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
 
-        open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(image), "application/x-tar");
-        Robolectric.buildActivity(ViewConfigActivity.class, open).setup();
+        view(openIntent(image, "application/x-tar"));
         File saved = new File(Config.PATH_SWITCH_IMAGE_FILE, "sw-image.tar");
         // "tar bytes" is 9 bytes long, so a length of 9 means the whole file was written.
         waitFor(() -> saved.length() == 9);
         // A tar goes only to the image folder and never into the configuration folder.
         assertFalse(new File(folder, "sw-image.tar").exists());
     }
+
+    /** A view intent like the one another app sends when it opens the file with this app. */
+    private Intent openIntent(File file, String type) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
+    }
+
+    /** Starts ViewConfigActivity with the given intent and returns it once set up. */
+    private ViewConfigActivity view(Intent intent) {
+        return Robolectric.buildActivity(ViewConfigActivity.class, intent).setup().get();
+    }
+
+    /** The URL that the viewer's web view last loaded, or null before it loads a page. */
+    private String loadedUrl(ViewConfigActivity viewer) {
+        return shadowOf((WebView) viewer.findViewById(R.id.view_config_webview)).getLastLoadedUrl();
+    }
 }
